Every supplier product row always shows the inventory line and, when stock is outside its limits, a red warning. Screens that only need to list products by name, price and code cannot turn this off, and they show stock figures and warnings that mean nothing there. The adapter should let the creating screen choose to hide the inventory line and its warnings. Existing screens must look exactly as they do now.

Right now `getView` always decides the inventory display from the product. With a zero `getInventoryCount()` it shows the no-inventory text in the muted colour. Otherwise it shows the current quantity and unit, and it compares that quantity against `getMinQuantity()` and `getMaxQuantity()` to choose red with a warning or green without one. The one constructor takes only a `Context`, so there is nothing a screen can pass to say that stock does not matter. Every row gets the inventory line and may get a warning.

I want the choice to be fixed for the life of the adapter, so I will take it as a second constructor argument and store it in a final field. The existing single-argument constructor delegates with `true`. The product list fragment builds the adapter with `new SupplierProductAdapter(this.getActivity())`, so it keeps compiling and behaves as it does today. I considered a setter that can be toggled later. That would need the list to refresh its rows afterwards, and this class has no such refresh call today. A construction-time flag avoids the question and fits how the adapter is already created.

In `getView` the new case goes first, as the head of the existing chain. When the flag is off, it sets the inventory text, the warning text and the warning icon to `View.GONE` and reads no stock values. The zero-inventory test becomes an `else if`, so the branches that follow keep their exact conditions, colours and strings. Rows are recycled, but every existing branch sets `inventoryText` to `View.VISIBLE` and sets the warning views explicitly. The new branch sets all three views as well, so no state leaks between rows in either direction. The name, price, code, description and image icon handling are not touched, so they keep working when inventory is hidden. The header comment says each row shows an inventory line, and that needs a short qualification so it stays true.

Take two examples. A product with current quantity 5 and minimum 10, under today's code or the default constructor, shows the quantity in red with the minimum warning and its icon visible. Built with the flag off, the same product shows no inventory line, no warning text and no warning icon. A product with a zero inventory count and the flag off also shows nothing there, rather than the no-inventory text.

A test should check three things. With the single-argument constructor, the rows match the current output for the below-minimum, above-maximum, within-limits and zero-inventory cases. With the flag off, all three inventory views are `GONE` for each of those cases. A row view recycled from a warning row into the hidden case, within the same adapter, ends with the warning views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds product list items into rows inflated from one layout, caching the subviews in a
  * ProductViewHolder stored as the view tag. Each row shows name, reference price, display code,
- * description, and an inventory line whose colour and warning reflect the stock limits. An icon
+ * description, and an inventory line whose colour and warning reflect the stock limits; that line
+ * and its warnings can be turned off when the adapter is built. An icon
  * marks products that have images. Rows are recycled, so every branch sets visibility, text and
  * colour explicitly, and nothing carries over from an earlier item.
  */
@@ -28,9 +29,24 @@
 	
 	private Context context;
 	
+	/**
+	 * Whether rows show the inventory line and its stock warnings.
+	 */
+	private final boolean showInventory;
+	
 	public SupplierProductAdapter(final Context context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show the inventory line and stock warnings only when
+	 * showInventory is true; when false, both are hidden on every row.
+	 */
+	public SupplierProductAdapter(final Context context, final boolean showInventory)
+	{
 		this.context = context;
+		this.showInventory = showInventory;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -96,7 +112,15 @@
 		holder.descriptionText.setText(productItem.getDescription());
 		
 		// 设置实际库存
-		if (productItem.getInventoryCount() == 0)
+		if (!showInventory)
+		{
+			// With the inventory line turned off, the line and both warnings are hidden and no
+			// stock figures are read.
+			holder.inventoryText.setVisibility(View.GONE);
+			holder.warningText.setVisibility(View.GONE);
+			holder.warningIcon.setVisibility(View.GONE);
+		}
+		else if (productItem.getInventoryCount() == 0)
 		{
 			// A zero inventory count shows the no-inventory text in the muted colour and hides
 			// both warnings; the stock limits are not checked.
